A caller that starts an automation run cannot learn how it ended. The plain entry point returns nothing, and the awaiting one serves only toggles and deletes and throws for a run. A screen therefore cannot tell the user whether the run they asked for succeeded.

Callers should be able to start a run, wait for it and receive its run result. A closed repository, a request that is refused or cannot be queued, and a repository that shuts down mid-wait should all give a failure, never an endless wait. Giving up the wait must not stop the run. Existing calls keep behaving as they do.

The repository takes intents through two doors. `handle` never suspends and returns nothing, and its own comment sends anyone who wants an outcome to `handleAndAwait`, for a toggle or a delete only. Inside `handleAndAwait` the comment is plain about the rest: only those two carry a Boolean result, and other intents throw before anything is sent. A run falls between the doors. It can be started, but its outcome stays out of the caller's reach.

The gap is in the entry points rather than in the machinery. A run event already has its own `result`, typed as an `AutomationRunResult` instead of a Boolean, and the run handlers probably complete it once the remote call reports back. The trouble is that `handle` builds the event from the intent and keeps it to itself, so the only object that could be awaited is lost as soon as the function returns. What is needed is a way in that holds on to the event and waits on it.

The obvious alternative is to let `handleAndAwait` accept a run too. I decide against that because its return type is Boolean: a run would have to be squeezed into true or false, and widening the return type would break everyone who uses the answer today. The list and detail view models both hold this repository, so its present signatures should stay put. A separate `runAndAwait`, taking `AutomationIntent.Run` and returning `AutomationRunResult`, keeps each answer in its proper type, and the parameter type means no other intent can be passed by mistake.

Waiting brings a risk that firing and forgetting does not have. If the repository shuts down after the event is queued, nobody may be left to complete `result`, and a plain await would then hang for good. This can happen while the event sits in the buffer, while the remote call is running, or after the call has returned but before its completion is handled. Instead of guarding each stage, I hook the completion of the scope's job once and let it complete the waiter with `Failure`. Completing a deferred a second time does nothing, so a real outcome that arrives first wins. The hook is disposed in a `finally`, so finished waits do not pile up on a long-lived job.

For queueing I follow `handle` and use `trySend` instead of the suspending `send`. A suspended send would be a second place to get stuck during shutdown, and the hook on `result` would not wake it. The cost is that a full buffer gives `Failure` at once rather than a short wait. For a run the user has just asked for, I find that acceptable. `eventInterfaceError` completes the event's waiter, so the await that follows returns straight away and needs no branch of its own.

Take a run intent for task "a". At present `handle` queues it and returns Unit, while `handleAndAwait` throws for the same intent without sending it. With `runAndAwait` the same intent is queued once and the caller gets whatever `result` is completed with. If "a" already has a live mutation, the run is refused, as the comment on the pending map says, and the caller should get `Failure`. If the repository is already closed, `closeEventWhenClosed` answers true and `Failure` comes back before anything is queued.

Cancellation of the caller needs care too. If a screen goes away during the wait, the await throws its cancellation exception, the hook is disposed, and the queued event is left alone, so the run carries on. That is right for work that has been handed to the server. The comments on the channel, on `handle` and in `handleAndAwait` have to mention the new way in, since they are where a reader learns which function waits and which gives up.

Tests should pin down a successful run returning its own result, a run on a busy task and on a closed repository both giving `Failure`, and a scope cancelled mid-run releasing the waiter with `Failure`. One more should cancel the waiting caller and check that the run still completes, and another should confirm that `handleAndAwait` still throws for a run.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,7 +78,8 @@
     private var nextRefreshMutationRevision: Long = 0L
 
     // Completion events from launched coroutines are sent here as well as intents. Those sends,
-    // and handleAndAwait, suspend while the buffer is full, whereas handle gives up at once.
+    // and handleAndAwait, suspend while the buffer is full, whereas handle and runAndAwait give up
+    // at once.
     private val events = Channel<Event>(Channel.BUFFERED)
     // Allows at most one live mutation per task id, since run and delete refuse an id already
     // present. Insertion order carries into pendingTaskIds, because keys.toSet() keeps it.
@@ -152,7 +154,7 @@
     }
 
     // Never suspends and gives the caller no result; use handleAndAwait to learn whether a toggle
-    // or delete went through.
+    // or delete went through, and runAndAwait to learn how a run ended.
     fun handle(intent: AutomationIntent) {
         val event = eventForIntent(intent) ?: return
         // The buffered channel can refuse an event when it is full or closed. Waiters are then
@@ -168,7 +170,7 @@
         val event = eventForIntent(intent) ?: return false
         val deferred = CompletableDeferred<Boolean>()
         // Only toggle and delete carry a Boolean result. Other intents throw before anything is
-        // sent.
+        // sent; a run has its own result type and goes through runAndAwait.
         when (event) {
             is Event.ToggleRequested -> event.result = deferred
             is Event.DeleteRequested -> event.result = deferred
@@ -188,6 +190,31 @@
                 eventInterfaceError(event, error)
             }
             false
+        }
+    }
+
+    // Starts a run and returns its outcome, which the Boolean of handleAndAwait cannot carry.
+    // Failure also stands for a closed repository, a refused request, a full buffer, or a scope
+    // that ended during the wait. Cancelling the caller ends only the wait; a queued run goes on.
+    suspend fun runAndAwait(intent: AutomationIntent.Run): AutomationRunResult {
+        val event = Event.RunRequested(intent.taskId)
+        if (closeEventWhenClosed(event)) return AutomationRunResult.Failure
+        // Once the scope has ended, no handler is left to complete the event, so the waiter is
+        // released here. This has no effect when the run has already delivered its outcome.
+        val scopeEndHandle = scope.coroutineContext.job.invokeOnCompletion {
+            event.result.complete(AutomationRunResult.Failure)
+        }
+        return try {
+            // trySend is used as in handle, because a suspended send would not be woken by the
+            // scope ending.
+            if (!events.trySend(event).isSuccess) {
+                // This completes the event with Failure, so the await below returns at once.
+                eventInterfaceError(event)
+            }
+            event.result.await()
+        } finally {
+            // Without this, every finished wait would stay registered on the scope's job.
+            scopeEndHandle.dispose()
         }
     }
 
